The synchronous start method takes a niceness argument but never uses it, so commands run at normal priority. Callers such as the TSTP conversion ask for niceness 15, yet their provers compete with the server at full priority. A positive niceness should lower the priority of the started command.

Today start builds its shell line from command and maxCPU alone. With maxCPU 0 the line is the bare command, and otherwise it is the cpuLimitedRun wrapper followed by maxCPU twice and then the command. The nice parameter is accepted and then ignored. A call like start(command, envs, 15, 5) therefore runs "<wrapper> 5 5 command" at the server's own priority, even though the caller asked for 15. Since start blocks the calling thread, a heavy external tool started this way takes CPU away from request handling for its whole run.

Everything already passes through /bin/sh -c, so the simplest fix is to put the standard nice utility in front of the finished line. I want nice to wrap the whole line, including the cpuLimitedRun wrapper, rather than sit after it. That way the wrapper and the processes it starts all inherit the lowered priority, and the CPU-limit arguments keep their position right after the wrapper. I will put this in a small static helper next to the other command plumbing rather than inline it in start, so other code in this class can reuse it. CommandThread probably has its own handling of nice, and that still has to be checked, but I leave it alone here.

Only positive values add the prefix. Zero keeps the current behaviour exactly, and negative values are ignored because raising priority needs privileges a service normally lacks, so "nice -n -5" would fail or just warn. Values above the platform maximum are left for nice itself to clamp. nice returns the exit status of the command it runs, so exec still reports success only for exit code 0. The call relies on the shell finding nice on its search path. When envs carries no PATH, the shell's default search path probably covers /usr/bin, but this still has to be checked on the deployment hosts.

For example, start("p x", envs, 15, 30) now builds "nice -n 15 <wrapper> 30 30 p x". start("p x", envs, 0, 0) still builds "p x". A test should pin down both of these, and also that a negative nice leaves the line unchanged.

@@ -403,6 +403,20 @@
       }
    }
 
+   /**
+    * Prefixes a shell command with nice when a positive niceness is given, so the command and
+    * everything it starts run at lower priority; zero or a negative value leaves it unchanged,
+    * since raising priority needs privileges a service normally lacks.
+    */
+   protected static String niceCommand ( String command , int nice )
+   {
+      if ( nice <= 0 )
+      {
+         return command ;
+      }
+      return "nice -n " + nice + " " + command ;
+   }
+
    private static void storeTime(String which)
    {
    }
@@ -432,7 +446,8 @@
    /**
     * Runs a command synchronously on the calling thread. A maxCPU of 0 runs it unwrapped; any
     * other value passes it twice to the cpuLimitedRun wrapper, so maxCPU 30 and command "p x"
-    * become "<wrapper> 30 30 p x".
+    * become "<wrapper> 30 30 p x". A positive nice prefixes the whole line, so nice 15 gives
+    * "nice -n 15 <wrapper> 30 30 p x"; a nice of 0 or less adds nothing.
     */
    protected void start(String command, String[] envs, int nice, int maxCPU)
    {
@@ -445,6 +460,7 @@
       {
          cmdStr = cpuLimitedRun + " " + maxCPU + " " + maxCPU + " " + command ;
       }
+      cmdStr = niceCommand ( cmdStr , nice ) ;
 
       // Going through /bin/sh -c lets the single string carry arguments, pipes and redirections,
       // and requires a POSIX shell at that path.
